Pressing back on the on-demand video screen closes it straight away, even when the device is in landscape and the viewer probably only wants to leave the large picture. They lose the page and have to open the video again. In landscape, back should return the screen to portrait and keep the page open; back in portrait should still close it. The screen must not swing back to landscape while the device is still held sideways, yet normal rotation should resume once it is held upright. If the turn to portrait cannot happen, a second back must still close the page.

Today onBackAction does one thing: it calls finish(). It does not look at the orientation, so a viewer in landscape gets the same result as one in portrait, and the whole page goes away. The name suggests that the parent class calls it for the back key or a back control, but that wiring still has to be checked.

The screen already knows about rotation. onConfigurationChanged calls rotateView on the player fragment's root view and then applyLayout, so that both match the new orientation. A turn to portrait therefore already has a working path through this class. What is missing is only that back never asks for that turn, so I do not need to touch any layout code.

The obvious step is to call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT from onBackAction and return. On its own that is not enough, because the request stays in force. A page that used to follow the sensor would then be stuck in portrait for the rest of its life, and turning the phone would do nothing. That trades one annoyance for another.

Restoring the earlier setting right after the request does not work either. The viewer who presses back is usually still holding the phone sideways, so a sensor-driven setting would bring landscape back at once. The portrait request has to last exactly until the device is held the way the portrait picture is drawn. A fixed delay would only guess at that moment, so I listen to the device angle with the platform's OrientationEventListener.

What to restore needs some care. Reading getRequestedOrientation() at the moment of the back press is tempting, but if a full-screen control in the player had requested landscape, which is probably how such a control works, I would save landscape and later flip an upright phone sideways. I read the value in onCreate instead, right after super.onCreate, and keep it as defaultOrientation. That is the page's own setting before any viewer action.

Take a phone in landscape with the page's default of SCREEN_ORIENTATION_UNSPECIFIED. At present back reaches finish() and the page is gone. With the new code isLandscape() is true and the requested value is not portrait, so returnToPortrait sets portraitHeld, requests portrait and enables the listener, and onBackAction returns before finish(). A second back, now in portrait, finds isLandscape() false and finishes as it does today.

The angle check has to work for devices whose natural position is landscape as well, so comparing the reported degrees with zero would be wrong. I derive the expected angle from the display rotation. The display counts quarter turns in the opposite direction to the listener, so the expected angle is 360 minus the rotation in degrees, taken modulo 360. For a phone in its natural portrait the rotation is 0 and the expected angle is 0.

Some values show how it behaves with a tolerance of 20 degrees. At 270 degrees, phone on its side, the plain difference is 270, and the shorter way round is 90, so portrait stays. At 350 degrees the difference is 350, the shorter way is 10, and the hold ends. For a tablet drawn in portrait at rotation 1 the expected angle is 270, so a reading of 265 ends the hold while a reading of 0 does not.

Two readings must not end the hold. ORIENTATION_UNKNOWN arrives when the device lies flat and says nothing about how it is held. The other is any reading taken before the turn has happened: the display is then still drawn in landscape and matches the sideways device perfectly, which would release the request immediately. Hence the check returns early while isLandscape() is true.

Other code may change the requested orientation while I hold portrait, for instance a full-screen control asking for landscape. That newer request must win. Both onConfigurationChanged and the angle check compare the current request with portrait, and if it differs they only drop the hold, without restoring anything. Checking in onConfigurationChanged matters because the angle listener may stay quiet while the phone does not move. I place it ahead of the videoPlayFragment null return so that it does not depend on the fragment.

The system can also ignore the portrait request, as it does in split screen, where a window can count as landscape simply because it is wider than tall. If back only tested for landscape, the viewer could never leave. So the condition also requires that portrait is not already requested, and the second press falls through to finish(). The cost is one press with no visible effect in such a window, which I accept rather than depend on a newer platform call to detect that mode.

The listener uses a sensor, so it should run only while it is useful. It is enabled by the back press, switched off in onPause, and switched on again in onResume only if portraitHeld is still set. Ending the hold disables it for good until the next press. On a device that cannot report its angle the portrait request simply stays, which matters little since such a device does not turn its screen by sensor anyway.

One small hole remains. If the activity is recreated for some unrelated reason during the hold, onCreate may read portrait as the default and keep it. Rotation itself arrives through onConfigurationChanged, so the ordinary path does not recreate the page, and I do not think this warrants saved state. For the rest of the program, LiveManager launches the page through VideoAbstractActivity.launchVideo with this class, and VideoPlayFragment casts its activity to it; neither is affected by new private members.

A test should pin the back decisions first: portrait finishes, landscape requests portrait and does not finish, and landscape with portrait already requested finishes. Then it should feed angles after the turn and check that 270 and the unknown value leave the request alone while 350 restores the default read in onCreate. A last case should replace the request with landscape during the hold and confirm that it survives the next configuration change. On a real phone I would also check that the parent class does nothing around onBackAction that assumes the page is closing.

@@ -4,14 +4,18 @@
  * declared in the layout: the player and the content list. Both video callbacks copy the watcher
  * relation from videoEntity, refresh the content header, request the related videos and then
  * redraw the follow button. Responses with tag 396 go to the content fragment. On orientation
- * changes, both the player's root view and its inner video view are resized.
+ * changes, both the player's root view and its inner video view are resized. Back in landscape
+ * returns to portrait instead of closing the page; portrait is then held until the device itself
+ * is upright, after which the page's default orientation setting applies again.
  */
 package com.priroren.stock.chatroom.ui.video;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +36,15 @@
     private TapedContentFragment contentFragment;
     //关注按钮
     private Button followButton;
+
+    // How far, in degrees, the device may lean and still count as upright.
+    private static final int UPRIGHT_TOLERANCE = 20;
+    // Orientation setting of the page before the user has done anything, read in onCreate.
+    private int defaultOrientation;
+    // True from a back press in landscape until the device is upright or another request wins.
+    private boolean portraitHeld;
+    // Enabled only while portraitHeld is true and the page is resumed.
+    private OrientationEventListener orientationListener;
 
     /**
      * Looks up the follow button. If it is not yet in the view hierarchy, the lookup is retried
@@ -103,7 +116,74 @@
 
     @Override
     protected void onBackAction() {
+        // 横屏时先回到竖屏
+        // If portrait is already requested but the screen is still landscape, the system has not
+        // followed the request (split screen, for example), so the page closes.
+        if (isLandscape()
+                && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            returnToPortrait();
+            return;
+        }
         finish();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Turns the screen to portrait and keeps it there until the device is held upright. Without
+     * the hold, the sensor would bring landscape back at once.
+     */
+    private void returnToPortrait() {
+        portraitHeld = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        orientationListener.enable();
+    }
+
+    private void stopHoldingPortrait() {
+        portraitHeld = false;
+        orientationListener.disable();
+    }
+
+    /**
+     * Ends the portrait hold once the device is held the way the portrait screen is drawn.
+     */
+    private void releaseWhenUpright(int degrees) {
+        if (!portraitHeld) return;
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            stopHoldingPortrait();
+            return;
+        }
+        // Lying flat, or the turn to portrait has not happened yet.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || isLandscape()) return;
+
+        // getRotation counts quarter turns (0 to 3) in the opposite direction to degrees.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int upright = (360 - rotation) % 360;
+        int distance = Math.abs(degrees - upright);
+        distance = Math.min(distance, 360 - distance);
+        if (distance <= UPRIGHT_TOLERANCE) {
+            stopHoldingPortrait();
+            setRequestedOrientation(defaultOrientation);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (portraitHeld) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The hold itself survives the pause; only the sensor is switched off.
+        if (portraitHeld) {
+            orientationListener.disable();
+        }
     }
 
     @Override
@@ -181,6 +261,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Another orientation was requested after the back press; that request wins.
+        if (portraitHeld
+                && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            stopHoldingPortrait();
+        }
         if (videoPlayFragment == null) return;
         // rotateView resizes the fragment's root view, then applyLayout resizes the video view
         // inside it, so both match the new orientation.
@@ -192,6 +277,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FloatWindowManager.prepareFloatWindow(getApplicationContext());
+        defaultOrientation = getRequestedOrientation();
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                releaseWhenUpright(orientation);
+            }
+        };
         // The fragments come from the layout rather than being created here, so these casts fail
         // if the layout ids point to fragments of other types.
         videoPlayFragment = (VideoPlayFragment) getSupportFragmentManager().findFragmentById(R.id.video_holder_fragment);
